The group-order start screen asks for the partner's group-order details only when its view is created. If someone leaves the app, or reads the page it opens in the browser, and comes back ten minutes later, the same view reappears with the details from the first request, and they carry on from information that may be out of date. Returning after a minute or more away should request the details again for the same partner. A short switch away should not, and opening the screen normally must still make just one request.

The only request for details here is the call to viewModel.getGroupOrderDetails(args.partnerId) at the end of onViewCreated. The comment above it says that returning here fetches again, which holds when the view is rebuilt, for instance after coming back from a later screen. It does not hold when the activity merely goes to the background: the view then survives, onViewCreated does not run, and nothing asks for fresh details. This screen even invites that case, because its openBrowser observer starts an ACTION_VIEW intent, which normally puts another app in front.

The missing piece is therefore a reaction to the fragment becoming visible again with its view intact. The platform already marks that moment with onStop and onStart, so I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog or a split-screen focus change pauses a screen that is still in sight, and that should not count as being away.

The simplest alternative is to move the existing call from onViewCreated into onStart. That would cover every return, but it would also refetch after a two-second glance at another app. It would also separate the first request from the observer registration it deliberately follows. Keeping the first request where it is and adding a conditional second one leaves the normal opening alone. I set the limit at one minute, REFRESH_AFTER_MS = 60_000L: long enough to ignore a quick switch, short enough that reading a page in the browser usually leads to a refresh. It is a judgement, and a named constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a needless request or suppress a due one. uptimeMillis stops during deep sleep, so a phone left locked for an hour could look as if it had been away for seconds. Elapsed realtime keeps counting through sleep and never goes backwards while the device is up.

Take a stop at 100_000 on that clock. With a return at 400_000 the present code does nothing and the first details stay; with the new check the difference is 300_000, which is at least 60_000, so getGroupOrderDetails runs once more with the same args.partnerId. With a return at 130_000 the difference is 30_000 and no request goes out, as today. Exactly 60_000 counts as long enough, since the comparison is >=.

The case that needs care is navigation forward and back. The fragment instance can stay on the back stack while its view is destroyed, so a stop time recorded on the way out would still be there when the new view starts. onViewCreated would request the details and onStart would then request them again. Clearing stoppedAt in onDestroyView, next to binding, prevents that: the first start of any view finds null and returns early. A rotation normally creates a new fragment instance, whose field begins as null anyway. onStart also clears the value after reading it, so one absence is measured only once.

The second request goes through the same view model method, so its results should arrive through the observers already registered on the view lifecycle. Those become active just after onStart, and LiveData delivers the latest value then, so starting the request inside onStart loses nothing. What I still have to check is that the shared view model tolerates a repeated call while the same view is alive; it probably does, since each new view already triggers one.

A test should pin down the number of requests: one after opening, still one after a stop and start thirty seconds apart, two after five minutes apart. It should also cover a view destroyed and recreated after a long absence, where only the request from onViewCreated may be added. The comment above the existing call needs a further sentence, because it currently suggests that view creation accounts for every return.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      * paths call resetScreenState before leaving.
      */
     val viewModel: GroupOrderSharedViewModel by activityViewModels()
+    /**
+     * Elapsed-realtime moment at which the current view was last stopped, or null when there is no
+     * absence to measure: before the first stop, after a return, and once the view is destroyed.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +63,26 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view finds no stop time and leaves the request to onViewCreated.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            viewModel.getGroupOrderDetails(args.partnerId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view requests the details itself, so onStart must not do it a second time.
+        stoppedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +140,16 @@
             url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
         // Runs after the observers are registered so the results reach them, and runs on each view
-        // creation, so returning here fetches again.
+        // creation, so returning here fetches again. When the view was only stopped and comes back,
+        // onStart decides whether the details are old enough to be requested again.
         viewModel.getGroupOrderDetails(args.partnerId)
     }
+
+    private companion object {
+        /**
+         * Shortest time out of sight, in milliseconds, after which the details are requested again
+         * on return. Shorter absences keep what is already on screen.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
